The banner's preset positions go wrong after the device rotates or when the banner is set up before the activity's window is attached. Screen size, banner size and cutout insets are measured once when the banner is constructed and never again. A banner built in portrait and shown at the bottom in landscape lands below the visible screen. Safe positions ignore a cutout whose insets were not available at construction. Preset layouts should use measurements that match the current orientation and the cutout that actually exists, including after the banner moves to another activity.

Today the constructor fills screenSize, safeInsets and bannerSize once, and the field comment says outright that a later rotation or inset change does not reach layoutAd. layoutAd then computes x from screenSize and bannerSize widths, y from screenSize and bannerSize heights, and the safe variants use safeInsets.top or subtract safeInsets.bottom. Every one of those numbers comes from the moment of construction. The orientation check inside layoutAd, however, reads the live configuration. So the code can take the landscape branch while still using portrait measurements, or the reverse.

Take a concrete case. The banner is built in portrait on a 1080 by 2340 screen, so getBannerSize returns a width of MATCH_PARENT, which is -1, and a height of, say, 150. The device rotates and layoutAd runs with evvedorBANNER_BOTTOM. The landscape branch computes x = (1080 - (-1)) / 2 = 540. y becomes 2340 - 150 = 2190, but the landscape screen is only 1080 high, so the banner sits entirely off screen. Its width is also still set to -1 from bannerSize. With fresh measurements, screenSize is 2340 by 1080 and bannerSize uses the dimension resource width. With the 729 from the existing comment, x = (2340 - 729) / 2 = 805 and y = 1080 - 150 = 930, which is where the banner belongs.

The second case is the insets. getSafeInsets returns an all-zero Rect when getRootWindowInsets is still null, and the constructor comment admits the insets then stay zero for the life of the object. With evvedorBANNER_TOP_SAFE, that gives y = 0 under a notch. If the insets are queried again once the decor view is attached, they would give the real top inset instead.

My plan is to remember the orientation in which the measurements were taken, in a new measuredOrientation field set in the constructor. A helper in the Helpers region measures again when the current orientation differs from it, or when safeInsets is still all zero. layoutAd calls it at the start of the shown branch, with the same application context it already uses for its orientation check, so the two cannot disagree. On rotation, screenSize and bannerSize are both taken again and measuredOrientation is updated. The insets are taken again in either case, because a rotation moves the cutout to a different edge.

I am choosing a measure-when-needed helper over re-measuring on every layoutAd call, and over hooking configuration changes. The class has no configuration callback of its own. layoutAd is the single place where preset placement happens, and placeAdView and attachToActivity both reach it through showAdDeferred. The zero test must compare all four fields explicitly, not use Rect.isEmpty. isEmpty treats top 88 with bottom 0 as empty, because it checks top >= bottom, so a real inset would count as missing. On a device with no cutout, the zero check makes the helper query insets on every shown layout. That query is a cheap read of the decor view and leaves the zeros in place, so the cost is acceptable.

attachToActivity needs one more touch. A different activity can have a different window and cutout, and its orientation might match by coincidence. When the activity changes, I set measuredOrientation to Configuration.ORIENTATION_UNDEFINED, so the next layoutAd measures everything again. If lastBounds is set, attachToActivity replays explicit bounds through applyBounds and never reaches layoutAd. That is fine, because explicit bounds do not depend on these measurements. The hide branch of layoutAd does no measuring either, since only placement needs it.

Two comments become false and must be fixed: the field comment about measuring once, and the constructor comment saying zero insets persist for the object's lifetime. The constructor still measures as before, so the first layout gives the same results as today when nothing has changed in between. The public static helpers and the constructor signature stay as they are, so the construction call in SdkInitListener keeps compiling and behaving the same.

A test should pin down a few things. A banner built in portrait and then laid out in landscape at the bottom gets y equal to the landscape screen height minus the banner height, with x centred by the resource width. A safe-top layout picks up a non-zero top inset that only appears after construction. Laying out twice with nothing changed leaves screenSize and bannerSize as the same objects. After attachToActivity to a new activity, the next preset layout measures again even when the orientation is unchanged.

@@ -66,11 +66,14 @@
     public int initialPosition = 1;
 
     /**
-     * Screen size, safe insets and banner size are measured once in the constructor and never
-     * refreshed, so a later rotation or inset change does not reach layoutAd.
+     * Screen size, safe insets and banner size are measured in the constructor. Before placing a
+     * shown banner, layoutAd measures them again when the orientation differs from
+     * measuredOrientation or the insets are still all zero, so a rotation or cutout insets that
+     * arrive late reach the preset positions.
      */
     public Size screenSize = null;
     public Rect safeInsets = null;
+    public int measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
     public final String adType = EvvedorAdType.evvedorAD_TYPE_BANNER;
 
     public MaxAdView adView = null;
@@ -103,9 +106,10 @@
 
         this.screenSize = getScreenSize(activity.getApplicationContext());
         // Root window insets are null until the decor view is attached, and in that case the
-        // insets stay zero for the life of this object.
+        // insets stay zero until refreshMeasurements queries them again from layoutAd.
         this.safeInsets = getSafeInsets(activity);
         this.bannerSize = getBannerSize(activity.getApplicationContext());
+        this.measuredOrientation = activity.getApplicationContext().getResources().getConfiguration().orientation;
 
         // Inside this UI-thread task, the runOnUiThread in showAdDeferred runs layoutAd at once.
         // layoutAd creates the MaxAdView, starts its load and, when visible, adds it to the
@@ -125,6 +129,9 @@
         }
 
         this.activity = activity;
+        // The new activity may have another window and cutout, so the next preset layout measures
+        // everything again even if the orientation is the same.
+        this.measuredOrientation = Configuration.ORIENTATION_UNDEFINED;
         this.activity.runOnUiThread(() -> {
             ViewGroup content = getContentView();
 
@@ -464,6 +471,9 @@
 
         if (shown) {
             Context context = activity.getApplicationContext();
+            // Measurements from another orientation or from before the window was attached would
+            // place the banner off screen or under the cutout.
+            refreshMeasurements(context);
             List<String> iip_loader_options = new ArrayList<String>();
             float x = 0;
 
@@ -621,6 +631,32 @@
         return new Size(width, height);
     }
 
+    /**
+     * Measures the screen and banner size again when the orientation differs from
+     * measuredOrientation, and the safe insets again in that case or while they are all zero.
+     * Nothing changes when neither holds.
+     */
+    public final void refreshMeasurements(Context context) {
+        if (this.activity == null) return;
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        boolean rotated = orientation != this.measuredOrientation;
+        boolean insetsMissing = this.safeInsets == null
+                || (this.safeInsets.left == 0 && this.safeInsets.top == 0
+                && this.safeInsets.right == 0 && this.safeInsets.bottom == 0);
+
+        if (!rotated && !insetsMissing) return;
+
+        if (rotated) {
+            this.screenSize = getScreenSize(this.activity.getApplicationContext());
+            this.bannerSize = getBannerSize(this.activity.getApplicationContext());
+            this.measuredOrientation = orientation;
+        }
+
+        // A rotation moves the cutout to another edge, so the insets are taken again either way.
+        this.safeInsets = getSafeInsets(this.activity);
+    }
+
     public static Size getScreenSize(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
 
